When an OTG drive is swapped for another whose space is not yet known, the main category page can keep showing the previous drive's size on the OTG card. The SD card's text is likewise kept once its storage is gone. A removable storage card should show a size only when the latest storage list supplies one, because a leftover figure misleads users about the connected drive.

The space text on a storage card is only ever written, never taken back. In `bindStorageCards` the description is updated through `space?.let { storageSpace.showSpaceSize(...) }`, so a state whose space is null leaves the `TextView` exactly as it was. A storage that is missing from the list is not visited at all, so its card also keeps its old text. The cards live as long as the page's view, which means that text can describe a drive that has since been unplugged.

Take two lists in a row. The first has an `OtgState` with a space of 20 GB and 64 GB, and the OTG card shows those values. The second has an `OtgState` whose `space` is null, for example for a different stick that has not been measured yet. Under the present lines the null skips `showSpaceSize`, and the card goes on showing the first stick's figures. Under the new lines the OTG card's description is emptied, and it stays empty until a list brings a space. If the second list has an `OtgState` with a space of its own, the card is not cleared and `showSpaceSize` overwrites the text, as it does today.

The obvious fix is an else branch next to `space?.let` that blanks the text. That only covers a null space, not a storage that has dropped out of the list. It would also run after `categoryState.measureStorageItems(list)`, and if that helper writes a text of its own for a drive without a known size, the blanking would wipe it. I have yet to check whether it does. So I clear first, in a separate `clearStaleStorageCards`, which `setupCopyOnWriteArrayList` calls before the measuring step. Anything written afterwards, by the helper or by `bindStorageCards`, then stands.

Only the SD card and OTG cards are cleared. The phone's storage cannot be swapped, so an early list without it should not blank its card. An `SdCardState` always counts as having a space, while an `OtgState` counts only if its `space` is not null. If a list holds two OTG states and only one has a space, the card counts as filled and is left for the binding loop. The function returns early while `storageView` is null, just as the page has nothing to show then. An SD card that is absent from the list is probably hidden anyway, but emptying its text means it cannot reappear with an old figure.

A test should pass a list with a measured OTG state, then one with a null space, and expect an empty OTG description. It should do the same with a second list that has no OTG state, and with an SD card that disappears. It should also check that a list without a phone state leaves the phone card's text alone, and that a list with a new OTG space shows the new values.

@@ -231,8 +231,30 @@
                 else -> continue
             }
             val desc = storage.findViewById<View>(id).findViewById<TextView>(R.id.main_storage_desc)
-            // Shows the two values in the card's description text.
+            // Shows the two values in the card's description text. Without a space nothing is
+            // written here; clearStaleStorageCards has already removed an earlier drive's values.
             space?.let { storageSpace.showSpaceSize(desc, null, it.first, it.second) }
+        }
+    }
+
+    /**
+     * Empties the space text of each removable storage's card that the list gives no space for, so
+     * that the card does not go on showing the size of a drive that was there before.
+     */
+    private fun clearStaleStorageCards(states: List<StorageUiState>) {
+        val storage = storageView ?: return
+        // An SD card state always carries its space; an OTG state may come without it.
+        val cardsWithSpace = states.mapNotNull { state ->
+            when (state) {
+                is StorageUiState.SdCardState -> R.id.sd_card_storage
+                is StorageUiState.OtgState -> if (state.space != null) R.id.otg_storage else null
+                else -> null
+            }
+        }
+        // The phone's own storage cannot be swapped, so its card is left alone.
+        for (id in listOf(R.id.sd_card_storage, R.id.otg_storage)) {
+            if (id in cardsWithSpace) continue
+            storage.findViewById<View>(id).findViewById<TextView>(R.id.main_storage_desc).text = null
         }
     }
 
@@ -351,8 +373,11 @@
     }
 
     fun setupCopyOnWriteArrayList(list: CopyOnWriteArrayList<StorageUiState>) {
-        // Stores the list, lets categoryState measure it, then fills each card's space text.
+        // Stores the list, clears outdated space texts, lets categoryState measure the list, then
+        // fills each card's space text. Clearing comes first so that it wipes nothing written for
+        // this list.
         storageItems = list
+        clearStaleStorageCards(list)
         categoryState.measureStorageItems(list)
         bindStorageCards(list)
     }
